The undo backroom pick wizard holds one status key and one instruction key. When the page wants to say something short-lived about the item being worked on, it must overwrite the standing text and later put the old key back itself, or the remark stays up after the user has moved on. The page should be able to show a passing status, instruction or both. These should give way to the standing texts when asked, when a different item is selected, or when the page goes away. Setting a standing text still takes effect at once. Wizards that show nothing temporary behave as today.

The behavior keeps exactly one key for the status and one for the instruction, in statusMessageKey and instructionMessageKey. getCustomerMessage hands back the instruction key as it stands, and getStatusMessageKey does the same for the status. Each setter replaces the only copy there is. So there is no difference here between a text that describes the page in general and a remark that only concerns the item the user has just touched.

That makes a passing remark awkward. Suppose the page calls setStatusMessageKey("pick_ready") and later, for one item, setStatusMessageKey("item_undone"). The field now holds "item_undone" and "pick_ready" is gone. If the user then selects another item, setElemSelectedItem only stores the element, so the status still says "item_undone" about something no longer selected. The page has to remember the earlier key and restore it at every point where the remark stops being true.

The behavior is the right owner for this, because it already knows both standing keys and is told about the selection. I want a second, optional layer: a temporary status key and a temporary instruction key, both null when unused. The two read methods prefer the temporary key when it is not null and otherwise return the standing one. The standing fields are never touched by a temporary message, so there is nothing to restore and nothing to get wrong when it ends.

With the same keys, the page sets "pick_ready" as before and then calls showTemporaryMessages("item_undone", null). The status key now reads "item_undone", while the instruction stays whatever it was, since null means that text is not covered. When the user selects a different item, the status key reads "pick_ready" again without the page doing anything further. I prefer one call taking both keys over two separate ones, because a remark and its matching instruction belong together and should need only one pageChanged.

An obvious alternative is to save the previous key inside setStatusMessageKey and offer a way back to it. I reject that because two remarks in a row would save the first remark as the thing to go back to, and the standing text would be lost again. A stack of messages would handle that, but it is more machinery than one page needs. With a separate layer, a second remark simply replaces the first and the standing text lies untouched below both.

The ordinary setters need a rule for when a remark is up. Today, whoever sets the status gets it shown on the following pageChanged, and I want that to stay true. So setStatusMessageKey drops the temporary status, and setInstructionMessageKey drops the temporary instruction. Each affects only its own kind: a new standing status leaves a temporary instruction in place. The instruction setter still triggers no pageChanged, as its comment says, so its text appears with the next refresh just as it does now.

The selection needs more care because elemSelectedItem is static and shared by every instance. Comparing the new element with the old value of that field would be unreliable: another wizard may have overwritten it in between. If this wizard shows a remark for item A, another one stores B, and this one then selects A again, such a comparison would see a change and remove a remark that still applies. In the opposite case, with the other wizard having already stored B and this one now moving to B, it would see no change and leave a stale remark up.

I therefore record the selected element when the remark is shown and compare the newly selected element with that record. Both cases above then come out right. The comparison is by reference. A page that builds a fresh Element for the same item will lose the remark on reselecting it, which seems acceptable, since freshly loaded data may no longer match what the remark said. It also means the page must set the selection first and show the remark afterwards; the comment on the method should say so. One gap remains: if another wizard overwrites the shared value just before the remark is shown, the record holds that wizard's item. Closing it would mean giving up the shared field, which is a different change.

Refreshing must not become noisier for existing users. setElemSelectedItem never calls pageChanged today, and I do not know what the page does during a refresh, so an unconditional call there would be risky. Ending the temporary messages therefore refreshes only if at least one of the two keys was set. A wizard that never shows a remark goes through the selection setter with no refresh, exactly as before. The only new effect a caller can notice is that refresh when a remark is actually up.

Disposal is the last way a remark ends. pageBeingDisposed is empty now, and a remark belongs to the page that raised it, so it should go there. I clear the fields without pageChanged, because refreshing around a page that is being torn down probably invites trouble with disposed widgets. That calls for a small private method that only resets the fields, used both here and by the public clearing method. It also lets go of the recorded element, so the behavior does not hold on to it for longer than needed.

Compatibility looks simple. The wizard creates this behavior with itself, its id and the editor input, and nothing here alters how it is constructed. Existing setters keep their signatures, and the static getter keeps returning the shared element. The comment at the top of the file describes the message keys, so it should mention that they can be covered for a time.

A test should pin down the fallback first: standing "pick_ready", temporary "item_undone", then a different element, with the status back at "pick_ready" and exactly one refresh for the selection. Beside that, reselecting the same element keeps the remark, a null instruction leaves the standing one readable, and a standing setter wins over the temporary key of its own kind only. Selecting items with no remark up should cause no refresh at all, and disposal should clear both keys silently. Since the selected element is static, each test has to set it explicitly at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the undo backroom pick wizard. createPage builds its one known page with the editor input
  * and links the page back to this behavior. The behavior also holds status and instruction message
- * keys for display, and a selected item element kept in a static field. Its task-contribution
+ * keys for display, either of which a temporary key can cover for a while, and a selected item
+ * element kept in a static field. Its task-contribution
  * hooks offer no tasks and no navigation.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undobackroompick.wizards;
@@ -20,6 +21,16 @@
 
 	private String statusMessageKey = "";
 	private String instructionMessageKey = "";
+	/**
+	 * Temporary keys. While one is not null, it is shown in place of its standing key above.
+	 */
+	private String temporaryStatusMessageKey;
+	private String temporaryInstructionMessageKey;
+	/**
+	 * The item that was selected when the temporary keys were shown. Kept per instance, because
+	 * the selected item itself is shared.
+	 */
+	private Element temporaryMessageItem;
 	private Element editorInput;
 	/**
 	 * Static, so every instance shares one value: any behavior's setter overwrites what the static
@@ -54,11 +65,15 @@
 
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		// No pageChanged here, the page is going away.
+		dropTemporaryMessages();
 	}
 
 	@Override
 	public String getCustomerMessage() {
+		if (temporaryInstructionMessageKey != null) {
+			return temporaryInstructionMessageKey;
+		}
 		return instructionMessageKey;
 	}
 
@@ -79,6 +94,9 @@
 	}
 
 	private String getStatusMessageKey() {
+		if (temporaryStatusMessageKey != null) {
+			return temporaryStatusMessageKey;
+		}
 		return statusMessageKey;
 	}
 	
@@ -88,6 +106,8 @@
 	 */
 	public void setStatusMessageKey(String messageKey) {
 		statusMessageKey = messageKey;
+		// A new standing status replaces a temporary one.
+		temporaryStatusMessageKey = null;
 		pageChanged();
 	}
 	
@@ -96,15 +116,55 @@
 	 */
 	public void setInstructionMessageKey(String instructionMessageKey) {
 		this.instructionMessageKey = instructionMessageKey;
+		// A new standing instruction replaces a temporary one.
+		temporaryInstructionMessageKey = null;
 	}
 	
 	public static Element getElemSelectedItem() {
 		return elemSelectedItem;
 	}
 
+	/**
+	 * Stores the item for all instances. Temporary messages of this wizard end when the item is
+	 * not the one they were shown for.
+	 */
 	public void setElemSelectedItem(Element eleSelectedItem) {
 		elemSelectedItem = eleSelectedItem;
+		if (eleSelectedItem != temporaryMessageItem) {
+			clearTemporaryMessages();
+		}
 	}
+
+	/**
+	 * Shows the given keys in place of the standing ones until they are cleared, another item is
+	 * selected or the page is disposed. A null key leaves that standing text showing. The messages
+	 * belong to the item selected now, so select the item before calling this.
+	 */
+	public void showTemporaryMessages(String statusKey, String instructionKey) {
+		temporaryStatusMessageKey = statusKey;
+		temporaryInstructionMessageKey = instructionKey;
+		temporaryMessageItem = elemSelectedItem;
+		pageChanged();
+	}
+
+	/**
+	 * Goes back to the standing keys. Calls pageChanged only if a temporary key was set.
+	 */
+	public void clearTemporaryMessages() {
+		boolean wasShown = temporaryStatusMessageKey != null
+				|| temporaryInstructionMessageKey != null;
+		dropTemporaryMessages();
+		if (wasShown) {
+			pageChanged();
+		}
+	}
+
+	private void dropTemporaryMessages() {
+		temporaryStatusMessageKey = null;
+		temporaryInstructionMessageKey = null;
+		temporaryMessageItem = null;
+	}
+
 	/**
 	 * Both navigation checks always answer false.
 	 */
